The feature flags card on the developer settings screen always lists every flag, so finding one flag to override means scrolling through all of them. Let the user type part of a flag's name in the card and see only the matching flags, regardless of letter case, with a short message when nothing matches. Each remaining row must keep showing its own flag's source. With nothing typed, the full list stays as it is.

FeatureFlagsList walks FeatureFlag.entries in declaration order and draws a FeatureFlagRow for each, with an 8.dp Spacer between rows. FeatureFlagsCard puts that list between a title and a footer and offers no way to narrow it. The list grows with the enum, and a person testing one flag has to find it by eye in an order that follows the enum rather than the name. A text field in the card solves this, because the person usually knows at least part of the flag's name.

I keep the typed text in FeatureFlagsCard and pass it to FeatureFlagsList as a parameter that defaults to an empty string. Putting the field inside FeatureFlagsList would be shorter, but renderFeatureFlags is called from Java with a composer and change flags, and it probably goes through FeatureFlagsList without an argument. With the default, that path keeps drawing all flags and gains no input field it did not ask for. Matching uses contains with ignoreCase, since nobody wants to type enum names in capitals. The text is trimmed first, because keyboards often append a space after a suggested word.

The less obvious part is row identity. Today the set of rows never changes, so Compose can match rows by position in the loop. Once rows disappear, the first position may belong to a different flag than before. FeatureFlagRow and its dropdown probably remember the loaded or chosen source, so positional matching could show one flag's source beside another flag's name. Wrapping each iteration in key(featureFlag) ties that state to the flag. A row that is filtered out loses its state and, when it returns, probably loads its status again. That is acceptable as long as a choice made in the menu is saved by then, which still has to be checked for very quick typing.

Suppose the enum holds NEW_SEARCH, WALLET and WALLET_PROMO. At present all three are drawn, with spacers after indices 0 and 1. With "wallet " typed, including the trailing space, the filtered list holds WALLET and WALLET_PROMO at indices 0 and 1. The spacer condition therefore has to use the filtered size: comparing with FeatureFlag.entries.size - 1, which is 2, would leave a stray spacer after the last row, whereas featureFlags.size - 1 is 1 and only index 0 gets one. With "xyz" typed, no row remains and the text "No matching flags" appears, so an empty card does not look like a failure.

A Compose test should pin down that an empty or blank filter draws every flag in declaration order, that lower-case input finds an upper-case name, and that the message appears only when nothing matches. The most valuable case gives two flags different stored sources, filters out the first, and asserts that the remaining row still shows its own source. It should then clear the field and check both rows again.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -380,16 +381,25 @@
     }
 
     @Composable
-    fun FeatureFlagsList() {
-        // Goes through every FeatureFlag enum entry in declaration order.
-        FeatureFlag.entries.forEachIndexed { index, featureFlag ->
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                FeatureFlagRow(featureFlag)
-            }
-            // Spacers go only between rows: with three flags, indices 0 and 1 get one and index 2
-            // gets none.
-            if (index < FeatureFlag.entries.size - 1) {
-                Spacer(modifier = Modifier.height(8.dp))
+    fun FeatureFlagsList(nameFilter: String = "") {
+        // Goes through the FeatureFlag enum entries in declaration order and keeps those whose name
+        // contains the trimmed filter in any letter case. A blank filter keeps every entry.
+        val featureFlags = FeatureFlag.entries.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
+        if (featureFlags.isEmpty()) {
+            Text(text = "No matching flags", fontSize = 12.sp)
+        }
+        featureFlags.forEachIndexed { index, featureFlag ->
+            // The key ties a row's remembered state to its flag. Without it, filtering would hand
+            // the state of one flag to whichever flag takes over its position.
+            key(featureFlag) {
+                Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                    FeatureFlagRow(featureFlag)
+                }
+                // Spacers go only between rows: with three flags, indices 0 and 1 get one and
+                // index 2 gets none.
+                if (index < featureFlags.size - 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
     }
@@ -556,8 +566,18 @@
             shape = RoundedCornerShape(4.dp)
         ) {
             Column(modifier = Modifier.padding(8.dp)) {
+                // The filter text lives only in this card's state and starts empty.
+                val nameFilter = remember { mutableStateOf("") }
                 SectionTitle(text = "Feature flags")
-                FeatureFlagsList()
+                OutlinedTextField(
+                    value = nameFilter.value,
+                    onValueChange = { nameFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Filter by name") },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                FeatureFlagsList(nameFilter.value)
                 // The footer draws a thin divider, then small gray text under the flag list.
                 SectionFooter(text = "Overrides are stored locally")
             }
